The sort popup cannot be reused and does not remember what was picked. Once built, its list of options and its listener are fixed. Assigning the public listener field afterwards is silently ignored, because the select callback still calls the listener passed to the constructor. The popup also keeps no record of which option was chosen, so every screen has to track that itself. Today each screen throws the popup away and builds a new one. The popup should remember the last pick and report it, and its options and listener should be replaceable on an existing instance, so one popup can serve a screen for its whole life.

Right now the constructor inflates the layout, wires a FilterSortSelectAdapter into lv_main and feeds it the beans once through adapter.setNewData(filterList). The single-select delegate's onItemSelected dismisses the popup and then calls the listener: first onItemSelected, then dismiss. The popup stores the list and the listener in public fields, but nothing ever reads those fields again after construction.

The listener problem comes from Java scoping. Inside the anonymous SelectDelegate, the bare name listener resolves to the final constructor parameter, not to the field. The existing comment says as much: assigning the public listener field later does not change who is notified. Take a popup built with listener L1, and suppose a screen later sets the field to L2. When the user then picks an option, L1 is still called and L2 hears nothing. The field suggests a way to swap listeners that does not work.

The missing selection state is the other half of the problem. The delegate receives the bean and its position, passes both to the listener and keeps nothing. The screens that use this popup (audio, document, photo, video and zip recovery lists) each dismiss their current popup and construct a new one. That is probably because there is no way to hand an existing popup new options, and no way to ask it what was last chosen.

I want one coherent capability: a popup that can be kept and shown again. That needs four things. The popup must remember its last pick. It must expose that pick through getters. It must be able to take a new option list. And it must notify whatever listener is current at the moment of the pick, not the one captured at construction.

For remembering the pick I add two private fields. selectedPosition starts at -1, and selectedItem starts at null. In the delegate I store both before anything else happens, so the getters already report the new pick while the popup is closing and while the listener runs. A listener that calls getSelectedPosition() from inside onItemSelected then sees the same value it was just given, not a stale one. The order of calls to the outside stays exactly as it is: the popup's own dismiss(), then the listener's onItemSelected, then the listener's dismiss. A null listener still hears nothing.

For the listener I make the delegate read FilteSortSelectDatepicker.this.listener at pick time, copy it into a local, and null-check that local. The qualified name matters. A plain listener inside the anonymous class would still bind to the constructor parameter, which is the exact bug. The local copy keeps both calls on the same object even if a callback replaces the listener partway through. I also add setOnSelectListener as the intended way to swap it. The public field stays, because other code may assign it, and with this change that assignment finally works. For callers that never reassign the field, nothing changes, since the field and the parameter hold the same object.

I considered a second route: keep capturing the parameter and add a setter that rebuilds the delegate through adapter.setSelectDelegate. Reading the field is simpler. It also makes direct field assignment behave the way it looks, and it keeps one delegate for the popup's lifetime.

For replacing the options I add setDataList. It assigns filterList and calls adapter.setNewData with the new list, which is the same call the constructor already makes. The open question is what happens to a remembered pick when the list changes. A stored position alone would be wrong: position 1 in the old list can be a different option in the new one. So the method looks up the remembered bean in the new list with List.indexOf and updates selectedPosition to where that bean now sits. If the bean is no longer there, it clears the selection. indexOf goes through equals, which probably means identity unless FilterSelectBean overrides it. I still need to check that. So in practice the pick survives when a screen reorders or trims the same bean instances, and is dropped when it builds fresh beans. A null list simply clears the selection rather than calling indexOf on null. What adapter.setNewData does with null is the adapter's own business, as it already is in the constructor.

Two examples. First, options A, B and C, where the user picks B. Today the listener gets B and 1, and the popup forgets both. With the new code, getSelectedPosition() returns 1 and getSelectedItem() returns B. Second, that same popup then receives setDataList with the list [B, C] holding the same instances. The position becomes 0 and the item stays B. If it receives new bean objects instead, the position becomes -1 and the item null, and hasSelection() returns false.

I also add clearSelection, which resets both fields, and hasSelection, which tests selectedPosition >= 0. Both only affect what the popup remembers. They do not touch how the adapter draws rows. Whatever marks a row as checked presumably lives in the beans or in the adapter's delegate handling, and this class has never managed that. The doc comment says so, so nobody expects clearSelection to uncheck a row on screen.

The edge cases I care about are these. The first pick with nothing remembered goes from -1 to the picked position. Picking the same option twice still dismisses the popup and still notifies the listener both times, as it does today; I am not adding any dedupe. setOnSelectListener(null) silences the popup without stopping it from closing. None of this changes the constructor signature, the OnSelectListener interface or the animations, so every existing call site compiles and behaves as before.

Comments need fixing alongside. The remark that assigning the field does not change who is notified becomes false, so it goes. The class header and the OnSelectListener doc get a sentence on remembering picks and on replacing the list or the listener.

A test should pin down several things. A listener assigned after construction, through either the setter or the field, is the one called. The getters report the pick from inside onItemSelected. setDataList moves the remembered position when the same bean is present and clears it when the bean is absent or the list is null. The call order of dismiss, onItemSelected and the listener's dismiss is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a vertical list of sort options, one of which is picked. The constructor
  * inflates the sort layout, finds lv_main inside it, fills a FilterSortSelectAdapter with the
- * given beans and installs a single-select delegate. A pick closes the popup and then tells the
- * OnSelectListener. Opening slides the popup down from above, and closing slides it back up.
+ * given beans and installs a single-select delegate. A pick is remembered, closes the popup and
+ * then tells the current OnSelectListener. The list and the listener can be replaced later, so one
+ * instance can be shown again and again. Opening slides the popup down from above, and closing
+ * slides it back up.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -34,6 +36,16 @@
 
     public View contentView;
 
+    /**
+     * Position of the last pick in {@link #filterList}, or -1 when nothing has been picked yet.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The bean of the last pick, or null when nothing has been picked yet.
+     */
+    private FilterSelectBean selectedItem;
+
     public FilteSortSelectDatepicker(Context context, List<FilterSelectBean> dataList, final OnSelectListener listener) {
         super(context);
         contentView = createPopupById(R.layout.layout_filter_sort_popupwindow);
@@ -58,15 +70,19 @@
 
             @Override
             public void onItemSelected(FilterSelectBean filterSelectBean, int position) {
-                // dismiss() always runs. The listener then gets onItemSelected() before dismiss(),
-                // so the chosen item is known when dismiss() arrives. A null listener hears
-                // nothing.
+                // The pick is stored first, so the getters already report it while the popup
+                // closes and while the listener runs. dismiss() always runs. The listener then gets
+                // onItemSelected() before dismiss(), so the chosen item is known when dismiss()
+                // arrives. A null listener hears nothing.
+                FilteSortSelectDatepicker.this.selectedPosition = position;
+                FilteSortSelectDatepicker.this.selectedItem = filterSelectBean;
                 FilteSortSelectDatepicker.this.dismiss();
-                // This check reads the final constructor parameter captured by the delegate, so
-                // assigning the public listener field later does not change who is notified.
-                if (listener != null) {
-                    listener.onItemSelected(filterSelectBean, position);
-                    listener.dismiss();
+                // The field is read at pick time, so a listener set later through
+                // setOnSelectListener() or the public field is the one notified.
+                OnSelectListener current = FilteSortSelectDatepicker.this.listener;
+                if (current != null) {
+                    current.onItemSelected(filterSelectBean, position);
+                    current.dismiss();
                 }
             }
 
@@ -78,6 +94,31 @@
         // The width comes from the last measure pass, so it is 0 until the content view has been
         // measured.
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Replaces the sort options shown in the list, so the same popup can be reused. The last pick
+     * is kept when the same bean is still in the new list, at its new position; otherwise it is
+     * cleared.
+     */
+    public void setDataList(List<FilterSelectBean> dataList) {
+        this.filterList = dataList;
+        adapter.setNewData(dataList);
+        int index = (dataList == null || selectedItem == null) ? -1 : dataList.indexOf(selectedItem);
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = index;
+            selectedItem = dataList.get(index);
+        }
+    }
+
+    /**
+     * Replaces who hears about picks. The new listener is used from the next pick on; null
+     * silences the popup, which still closes on a pick.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -109,8 +150,36 @@
     }
 
     /**
-     * Callers implement this to hear about a pick; when a listener is given, both methods run on
-     * each pick.
+     * @return the position of the last pick in the current list, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the bean of the last pick, or null if there is none
+     */
+    public FilterSelectBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Forgets the last pick. This only resets what the popup remembers; it does not change how
+     * the adapter draws its rows.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Callers implement this to hear about a pick; when a listener is set, both methods run on
+     * each pick. The popup reads its listener when a pick happens, so a listener set later
+     * through setOnSelectListener() takes effect for the next pick.
      */
     public interface OnSelectListener {
 
